The password test covers less than it promises. It says neither account's stored hash is the password's MD5, but checks that for only one of them. Only that same account is ever tried with a wrong password, so the account still holding an old MD5 hash could accept anything unnoticed. Nothing covers giving such an account a new password. Please have the test check every created account's stored hash, show that each created account refuses a password that is not its own, and cover replacing an old hash, so a regression in either hash format is caught.

The test makes claims in its comment that its assertions only partly back. It says that two accounts with the same password keep different hashes, "neither the password's MD5", yet the MD5 comparison is made on carol's hash alone. For dave the only statement is that his hash differs from carol's. That is a weaker fact: two values can differ while one of them is exactly the plain MD5.

A concrete case shows it. Suppose carol's hash is stored salted and dave's ends up as Hashing.getMD5Ascii("pw"). Under the present lines, carol.equalsIgnoreCase of the MD5 is false, so the first assertion passes, and the two strings are unequal, so the second passes as well. Both log-ins could then succeed, since old hashes are meant to be accepted, and the test would be green. With the same comparison run over every hash that comes from a plain text password, dave's value makes assertFalse fail.

The second gap is in the log-ins. The only wrong password tried is "wrong" for carol, whose hash is in the new form. Erin is the one account that holds a bare MD5 hash, which is probably checked along a different path, and she only ever logs in with the right password. If that path accepted any password, getLoginTicket("erin", "old") would still return 32 characters and nothing would complain. Asking for erin with "pw" and expecting AuthenticationFailed closes that. I choose "pw" because it is a real password of other accounts, so a mix-up between accounts would show too. Dave gets "old" for the same reason.

The third gap is the move from one form to the other. An old account does not stay old for ever: at some point somebody gives it a new password. Here I create frank with the MD5 of "old", save him, look him up again and set the plain text "pw" before saving a second time. His stored hash should then be neither the MD5 of "old" nor the MD5 of "pw", "pw" should log him in, and "old" should be refused. If setPasswordPlainText left the earlier hash in place, the stored value would give it away before any log-in is tried.

Since frank ends up with the same password as carol and dave, he also serves as a third sample for the salting. Comparing him with carol adds something the existing pair does not: a hash written over an older value, against one written on a fresh account. I leave the carol and dave comparison as it is.

I also want to know that erin really is the case she stands for. If setPasswordHash ever converted the value on its way in, her log-in would quietly turn into another test of the new form. So her hash is read back by login, like the others, and compared with the MD5 of "old". I ignore letter case there, as the existing check on carol does, because the case of the stored hex digits is not what matters.

All of this needs the engine, so frank's creation and the extra reads belong inside the bound block, before the session is closed and the loader unbound. The hashes then leave the block as plain strings, the way carol's and dave's already do. The User variables inside the block are named after the accounts, so the outer strings for erin and frank need other names, because Java does not allow a local to hide another local. I call them erinHash and frankHash.

With four refusals in place of one, repeating the try, fail and catch each time would bury the cases. I move that into a small helper that takes a login and a password, and give the successful log-in a helper as well, so the list of cases reads as a table. Both put the login into their failure messages, which matters once several accounts go through the same assertion. The refusal keeps its exact condition: a CollabClientException whose message contains AuthenticationFailed. I keep the try and fail form rather than something newer from JUnit, since that form is known to work here.

I consider separate test methods and decide against them. The server is started and destroyed inside this method, so each extra method would need its own start, or a shared one set up elsewhere. Whether the server can start twice in one JVM would have to be checked first, and one run already holds all the accounts these cases need.

One order question remains. Today the wrong attempt comes last, so nothing shows that a refusal leaves the account usable. I log carol in once more after the refusals, expecting a ticket of 32 characters again. Each account gets only one wrong attempt, so a limit on repeated failures, if the server has one, should not get in the way.

I leave admin with the successful log-in only, because that account is not created here and its password is not set here. The comment at the top and the one on the method both describe the cases, so they have to mention the replaced hash and the refusals for each created account. The remark that a ticket is judged only by its length moves into the helper that now makes that check.

@@ -1,9 +1,9 @@
 /*
  * Starts an embedded server, then binds the thread to the web application's class loader so the
  * server's Engine can be used directly. Through the Engine it creates accounts and sets their
- * passwords, one of them as a bare MD5 hash. After unbinding, it compares the stored hashes. It
- * then logs in each account, and admin, through the JSON session API, and expects a wrong password
- * to fail with AuthenticationFailed.
+ * passwords, one of them as a bare MD5 hash and one by replacing such a hash. After unbinding, it
+ * checks the stored hashes. It then logs in each account, and admin, through the JSON session API,
+ * and expects each created account to refuse another password with AuthenticationFailed.
  */
 package com.welvitro.ccollab.auth;
 
@@ -37,9 +37,10 @@
 public class CollaboratorUserAuthenticatorTest {
 
     /**
-     * Two accounts given the same password keep different stored hashes, neither the password's
-     * MD5, and each logs in with it; an account still holding an MD5 hash, as older databases and
-     * data packages do, logs in too.
+     * Accounts given the same password keep different stored hashes, none the password's MD5, and
+     * each logs in with it; an account still holding an MD5 hash, as older databases and data
+     * packages do, logs in too, until a new password replaces the old one. Each account created
+     * here refuses a password that is not its own.
      */
     @Test
     public void passwordsAreStoredSaltedAndOldHashesStillLogIn() throws Exception {
@@ -55,6 +56,8 @@
             ClassLoader loader = context.bind(false, null);
             String carol;
             String dave;
+            String erinHash;
+            String frankHash;
             try {
                 Engine engine = CollabReusable.getEngine(null);
                 for (String login : new String[] { "carol", "dave" }) {
@@ -65,35 +68,63 @@
                 User erin = engine.userCreate("erin");
                 erin.setPasswordHash(Hashing.getMD5Ascii("old"));
                 erin.save();
+                // Frank starts with an old hash as well, then is given a new password over it.
+                User frank = engine.userCreate("frank");
+                frank.setPasswordHash(Hashing.getMD5Ascii("old"));
+                frank.save();
+                frank = engine.userByLogin("frank");
+                frank.setPasswordPlainText("pw");
+                frank.save();
                 // The hashes are read back through new lookups by login, after save, while still
                 // bound.
                 carol = engine.userByLogin("carol").getPasswordHash();
                 dave = engine.userByLogin("dave").getPasswordHash();
+                erinHash = engine.userByLogin("erin").getPasswordHash();
+                frankHash = engine.userByLogin("frank").getPasswordHash();
             } finally {
                 // The session is closed and the loader unbound even if account creation throws, so
                 // the thread does not keep the web application's loader.
                 CollabReusable.closeSession(true);
                 context.unbind(false, loader);
             }
-            assertFalse(carol.equalsIgnoreCase(Hashing.getMD5Ascii("pw")));
+            for (String hash : new String[] { carol, dave, frankHash }) {
+                assertFalse(hash.equalsIgnoreCase(Hashing.getMD5Ascii("pw")));
+            }
+            assertTrue(erinHash.equalsIgnoreCase(Hashing.getMD5Ascii("old")));
+            assertFalse(frankHash.equalsIgnoreCase(Hashing.getMD5Ascii("old")));
+            assertNotEquals(carol, frankHash);
             assertNotEquals(carol, dave);
 
             CollaboratorJsonApi jsonApi = new CollaboratorJsonApi();
             jsonApi.getConnectionOptions().setServerUrl(new URL("http://127.0.0.1:" + port + "/"));
-            // A login ticket is checked only by its 32-character length.
-            assertEquals(32, jsonApi.sessionApi().getLoginTicket("carol", "pw").length());
-            assertEquals(32, jsonApi.sessionApi().getLoginTicket("dave", "pw").length());
-            assertEquals(32, jsonApi.sessionApi().getLoginTicket("erin", "old").length());
-            assertEquals(32, jsonApi.sessionApi().getLoginTicket("admin", "").length());
-            try {
-                jsonApi.sessionApi().getLoginTicket("carol", "wrong");
-                fail("a wrong password must be refused");
-            } catch (CollabClientException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("AuthenticationFailed"));
-            }
+            assertLogsIn(jsonApi, "carol", "pw");
+            assertLogsIn(jsonApi, "dave", "pw");
+            assertLogsIn(jsonApi, "erin", "old");
+            assertLogsIn(jsonApi, "frank", "pw");
+            assertLogsIn(jsonApi, "admin", "");
+            assertRefused(jsonApi, "carol", "wrong");
+            assertRefused(jsonApi, "dave", "old");
+            assertRefused(jsonApi, "erin", "pw");
+            assertRefused(jsonApi, "frank", "old");
+            // A refusal leaves the account usable.
+            assertLogsIn(jsonApi, "carol", "pw");
         } finally {
             tomcat.stop();
             tomcat.destroy();
         }
     }
+
+    private static void assertLogsIn(CollaboratorJsonApi jsonApi, String login, String password) throws Exception {
+        // A login ticket is checked only by its 32-character length.
+        assertEquals(login, 32, jsonApi.sessionApi().getLoginTicket(login, password).length());
+    }
+
+    private static void assertRefused(CollaboratorJsonApi jsonApi, String login, String password) throws Exception {
+        try {
+            jsonApi.sessionApi().getLoginTicket(login, password);
+            fail(login + ": a wrong password must be refused");
+        } catch (CollabClientException e) {
+            assertTrue(login + ": " + e.getMessage(), e.getMessage().contains("AuthenticationFailed"));
+        }
+    }
 }
